The history checks in the city picker tests prove less than they seem to. When the newest recent line is tapped, the test expects 450100 and 北海总站, but the last save already left exactly those values in AppLiveData. So the check passes even if the tap restores nothing. Clearing the history is also only tried from the arrival picker. I want cases that show an older history row really brings back its own two ends and result 22, and that clearing from the departure picker empties the arrival side too.

The recent-lines test seeds the BusLine table through saveLine, which builds a fresh CityMessage and StationMessage in AppLiveData, fills them and calls SearchSchedulerActivity.saveBusLine. It then opens the departure picker, reads the rows of ll_history_record, taps row 0 and expects AppLiveData.cityMessage.getCitycode() to be "450100" and AppLiveData.stationMessage.getName() to be "北海总站", with result code 22.

The fourth and last save in that test is 南宁 / 450100 / 北海总站. When the picker opens, AppLiveData already holds 450100 and 北海总站. Tapping the newest row therefore asserts values that were present before the tap. Only the result code 22 shows that the click did anything. If the history row set the result and left the selections alone, the test would still pass. That is a real hole in a check whose comment says the tap "fills both ends at once".

I don't want to reorder the saves in the existing test, because its counts, its newest-first order and its repeat handling all rest on that sequence. A separate case is cleaner. It saves 南宁 / 450100 / 北海总站 first and 柳州 / 450200 / 柳州总站 second. Newest first puts the 柳州 line at row 0 and 南宁—北海总站 at row 1, and AppLiveData is left holding 450200 and 柳州总站. Tapping row 1 must then change the code to 450100 and the station to 北海总站. Those values are different from what was there, so a passing assertion can only come from the tap itself. The same case checks the row text "南宁—北海总站" before the click, so the test taps the row it thinks it taps. It also expects the history result code 22.

Here is what the two examples give. Under today's test, tapping row 0 after four saves gives 450100 and 北海总站, the same values as before the tap. Under the new case, AppLiveData reads 450200 / 柳州总站 before the tap. After a tap on row 1 it must read 450100 / 北海总站 with result 22. Any mismatch exposes a history row that does not restore its own line.

The second gap is clearing. The existing test only clicks ll_history_delete on the arrival picker and then opens a departure picker to see it empty. The history is a single shared table, so the departure picker's delete button should work the other way round as well. The new case saves one line and opens open(1), expecting one row. It clicks ll_history_delete and expects ll_history_record to be GONE. Then it opens open(2) and expects zero rows and a hidden delete button. The single saveLine leaves cityMessage with code 450100, which the arrival picker needs for its hot list, so opening the arrival side needs no extra setup.

Both cases reach into ll_history_record and into each row's searchcityitems text view. The existing test already spells those casts out inline several times. I'll add two small private helpers next to list(): historyRows returns the LinearLayout, and historyText returns a row's TextView. They keep the new cases readable. I'll leave the existing test's inline lookups untouched, so none of its checks change.

Edge cases: row indexing relies on newest-first ordering, which the existing test already asserts, so row 1 is well defined with two distinct saves. reset() clears the table and both selections before each test, so neither new case sees rows left over from another. Each case opens its pickers only after all its saves, as the saveLine javadoc requires.

Finally, the comments. The file header will say that saveLine leaves the last saved ends in AppLiveData, so only a row that differs from the last save proves a tap. The class javadoc will mention clearing the history from either picker. No existing assertion is dropped or loosened.

@@ -6,7 +6,8 @@
  * set. Recent lines are written with SearchSchedulerActivity.saveBusLine, the same call the
  * schedule search makes, so the picker's history rows come from that shared BusLine table. The
  * selections are static and the table outlives any one activity, so reset() runs before every
- * test.
+ * test. Because saveLine leaves the last saved ends in AppLiveData, a tap on a history row is only
+ * proven by tapping a row whose ends differ from the last save.
  */
 package cn.ralledor.phone.coach.ticket;
 
@@ -39,7 +40,8 @@
 
 /**
  * The departure city and arrival station pickers as the home tab opens them (cityidex 1 / 2,
- * startfrom "homepagehome"), and the recent lines that the schedule search saves.
+ * startfrom "homepagehome"), the recent lines that the schedule search saves, and clearing those
+ * lines from either picker.
  */
 public class CityIndexActivityTest extends AppTestSupport {
 
@@ -69,6 +71,14 @@
 
 	private static ListView list(CityIndexActivity a, int id) {
 		return (ListView) a.findViewById(id);
+	}
+
+	private static LinearLayout historyRows(CityIndexActivity a) {
+		return (LinearLayout) a.findViewById(R.id.ll_history_record);
+	}
+
+	private static TextView historyText(CityIndexActivity a, int row) {
+		return (TextView) historyRows(a).getChildAt(row).findViewById(R.id.searchcityitems);
 	}
 
 	@Test
@@ -156,6 +166,33 @@
 		assertEquals(View.GONE, c.findViewById(R.id.ll_history_delete).getVisibility());
 	}
 
+	@Test
+	public void olderHistoryRowRestoresItsOwnEnds() {
+		saveLine("南宁", "450100", "北海总站", "北海");
+		saveLine("柳州", "450200", "柳州总站", "柳州");
+		// AppLiveData now holds 450200 / 柳州总站, so only the tap can bring back 450100 / 北海总站.
+		CityIndexActivity a = open(1);
+		assertEquals(2, historyRows(a).getChildCount());
+		TextView older = historyText(a, 1);
+		assertEquals("南宁—北海总站", older.getText().toString());
+		older.performClick();
+		assertEquals("450100", AppLiveData.cityMessage.getCitycode());
+		assertEquals("北海总站", AppLiveData.stationMessage.getName());
+		assertEquals(22, shadowOf(a).getResultCode());
+	}
+
+	@Test
+	public void clearingFromDeparturePickerEmptiesArrivalHistory() {
+		saveLine("南宁", "450100", "北海总站", "北海");
+		CityIndexActivity a = open(1);
+		assertEquals(1, historyRows(a).getChildCount());
+		a.findViewById(R.id.ll_history_delete).performClick();
+		assertEquals(View.GONE, historyRows(a).getVisibility());
+		CityIndexActivity b = open(2);
+		assertEquals(0, historyRows(b).getChildCount());
+		assertEquals(View.GONE, b.findViewById(R.id.ll_history_delete).getVisibility());
+	}
+
 	/**
 	 * Sets both ends in AppLiveData as a search would, then lets saveBusLine store them. It
 	 * overwrites the static selections, so pickers are opened only after all saves.
